A BLE device attached through this wizard gets a new zone named after the device. If the device reports no name, or only whitespace, the zone is created with an empty or missing name. It then appears unlabelled in the location and is hard to tell apart from other zones. Such a zone should get a readable name, such as the device's MAC address. Named devices should keep working exactly as they do today.

When `setAddedDevice` gets a device that is not yet in the BLE location, it builds a new `Zone` with a random GUID. It names the zone with `zone.setName(addedDevice.getName())`, adds the device, attaches the zone to the location and saves it. The name is passed through unchecked. BLE advertisements often carry no local name, so the device info can reasonably hold null, an empty string or whitespace. Whatever it holds becomes the persisted zone name. Nothing later in this method revisits the name, so the user gets a zone with no visible label.

The device always carries one stable, human-readable identifier: the MAC address. The method already relies on it for the duplicate check through `findDeviceByMac(addedDevice.getMacAddress())`. That makes it the natural fallback.

I want the choice of name in a small private helper. It sits next to the other private helpers near the top of the activity (`hasCurrentLocation`, `clearAppDataAndSignIn`), and `setAddedDevice` calls it. A helper keeps the rule in one place and keeps the zone-building block short.

I considered a generic placeholder string resource. I don't know which resources exist, and a placeholder would still leave several unnamed devices indistinguishable, whereas MAC addresses differ per device.

I also considered trimming real names. That would change the stored name for devices that work today, so a non-blank name is returned exactly as reported.

Some examples, using an invented MAC for illustration:
- Name "Bedroom breezer" with MAC "AA:BB:CC:DD:EE:FF": today the zone is called "Bedroom breezer", and it still is.
- Name "" with the same MAC: today the zone name is "", and afterwards it is "AA:BB:CC:DD:EE:FF".
- Name "   " (only spaces): today the zone is named "   ", and afterwards it gets the MAC as well.
- Name null: today the zone name is null, and afterwards it is the MAC.
- Both name and MAC null: the helper returns null, which is what happens today, so nothing gets worse.

The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Nothing else changes. The stored device object and its own name stay as they are. Only the zone label differs. The duplicate check, the GUID and the save call are untouched. The Javadoc on `setAddedDevice` currently says the zone is "named after it", which would become incomplete, so I extend it to mention the MAC fallback.

A test should pin down three cases:
- A named device yields a zone with that exact name, untrimmed.
- A device with an empty or whitespace-only name yields a zone named by its MAC address.
- Calling `setAddedDevice` twice with the same nameless device still adds only one zone.

@@ -41,6 +41,19 @@
     private void clearAppDataAndSignIn() {
         MagicAirApp.getInstance().clearApplicationData();
         SignInActivity.start(this, "", false);
+    }
+
+    /**
+     * Name for the zone created around a newly attached device. A device that reports no name,
+     * or only whitespace, is named by its MAC address so the zone stays recognisable; a real name
+     * is used exactly as the device reports it.
+     */
+    private String buildZoneName(DeviceShortInfo device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return device.getMacAddress();
     }
 
     public DeviceShortInfo getAddedDevice() {
@@ -94,7 +107,7 @@
 
     /**
      * A device not yet in the Bluetooth location is kept there, in a zone of its own named after
-     * it, and the location is saved.
+     * it (or after its MAC address when it has no name), and the location is saved.
      */
     public void setAddedDevice(DeviceShortInfo addedDevice) {
         this.addedDevice = addedDevice;
@@ -104,7 +117,7 @@
         if (bleLocation.findDeviceByMac(addedDevice.getMacAddress()) == null) {
             Zone zone = new Zone();
             zone.setGuid(UUID.randomUUID().toString());
-            zone.setName(addedDevice.getName());
+            zone.setName(buildZoneName(addedDevice));
             zone.addDevice(addedDevice);
             bleLocation.addZone(zone);
             MagicAirApp.getInstance().getDatabaseHelper().saveLocations(bleLocation);
